Range filters with only one bound are hard to read. A minimum of 500 with no maximum is shown as a number followed by a dangling dash, which looks like an unfinished value. The range dialog does not help either: it never says which range the typed bounds amount to, and lifting a restriction means emptying both fields by hand before pressing OK. One-sided ranges should read clearly as a lower or upper limit, the dialog should show the typed range in that same wording, and one tap should lift the restriction. Ranges with both bounds or none keep their present text.

The text of a range comes from rangeText, which knows two cases. If the range is null or both its bounds are null, it returns the uiapt_filter_any string. Everything else goes through one template that puts min, a dash and max side by side and substitutes an empty string for whichever bound is null. That template suits a closed range, but a half-open one comes out with a dash that leads nowhere.

With concrete values: a range whose min prints as 500 and whose max is null gives "500 – ", trailing space included, and one with only a max of 800 gives " – 800". With the new wording these become "≥ 500" and "≤ 800". A range from 500 to 800 still gives "500 – 800", and an empty or null range still gives the uiapt_filter_any string. So only the half-open results differ, and that is what anyone comparing these texts would notice.

I choose the comparison signs over words because the file already takes its words from string resources, and a phrase such as "up to" would need a new resource in every language. Prefixing the number with the uiapt_filter_min or uiapt_filter_max string is the other candidate. Those serve as the captions of the two input fields, though, and I would be guessing that each of them also reads well directly in front of a number. The signs need no translation and stay short.

The dialog has a related gap. It shows a title, two fields, OK and Cancel, and nothing tells the user that an empty field means an open end. I want it to show the range formed by the typed bounds, in the same wording that rangeText gives. The typed bounds are strings while rangeText takes a NumberRange, so the wording moves into a helper, boundsText, that works on two nullable strings, and rangeText converts its bounds and delegates. Building a NumberRange from the typed text instead would pull parsing into the dialog, which today only hands the raw input over in RangeConfirmed.

For lifting the restriction I reuse the event that already exists. Emptying both fields and pressing OK sends RangeConfirmed with a RangeInput of two empty strings; the new button sends exactly that in one tap, so whatever handles the confirmation needs no new case. Merely clearing the fields and leaving the dialog open would still cost a second tap. Since OK and the new button differ only in the bounds they pass, a small local confirm function builds the event for both. The label is the uiapt_filter_any string, the same text that an unrestricted range already shows.

The button appears only while at least one field holds something. With both fields empty, OK already sends the same event, and the line showing the range already carries the uiapt_filter_any text, so a button with the same label would only repeat it. It sits between that line and OK, and OK and Cancel keep their order. OK still passes the typed strings untouched, and Cancel and onDismissRequest still send RangeDialogDismissed.

Some odd input deserves a thought. boundsText treats a blank string as no bound, so a field holding only a space does not produce a sign with nothing after it; OK still forwards that space as it does now. Text that is not a number is displayed as typed, because judging it probably belongs to whatever receives the RangeInput. The same goes for a minimum above the maximum: typing 900 and 500 displays "900 – 500", which at least makes the mistake visible before confirming.

A test should pin the four wordings: no bounds, only a lower one, only an upper one, and both. For the dialog it should check that a typed 500 with an empty maximum displays "≥ 500", that the new button is absent while both fields are empty, and that tapping it sends a single RangeConfirmed with the dialog's own kind and two empty strings. It should also check that OK still sends the typed text unchanged.

@@ -92,9 +92,22 @@
     }
 }
 
-private fun rangeText(range: NumberRange?): String = when {
-    range == null || (range.min == null && range.max == null) -> stringResource(R.string.uiapt_filter_any)
-    else -> "${range.min ?: ""} – ${range.max ?: ""}"
+/** The text of a chosen range, worded by [boundsText]. */
+private fun rangeText(range: NumberRange?): String = boundsText(range?.min?.toString(), range?.max?.toString())
+
+/**
+ * The wording of a range from [min] to [max], where a missing or blank bound leaves that end open:
+ * "≥ 500" with only a lower bound, "≤ 800" with only an upper one, "500 – 800" with both.
+ */
+private fun boundsText(min: String?, max: String?): String {
+    val openBelow = min.isNullOrBlank()
+    val openAbove = max.isNullOrBlank()
+    return when {
+        openBelow && openAbove -> stringResource(R.string.uiapt_filter_any)
+        openAbove -> "≥ $min"
+        openBelow -> "≤ $max"
+        else -> "$min – $max"
+    }
 }
 
 /**
@@ -123,18 +136,27 @@
 
 /**
  * The dialog of a filter range ([kind] as StateDispatcher 14 reads it): its lower and upper bound
- * as typed; OK hands them over (RangeConfirmed), Cancel closes it (RangeDialogDismissed).
+ * as typed, and below them the range they amount to. OK hands the bounds over (RangeConfirmed),
+ * Cancel closes it (RangeDialogDismissed). While a bound is typed, a further button lifts the
+ * restriction in one tap: it hands over two empty bounds, as OK does with both fields emptied.
  */
 fun FilterRangeDialog(kind: FilterEvent.RangeKind, title: Int, range: Any?, onEvent: Function1<*, *>?) {
     val shown = range as? SelectedRange
     var min by remember { mutableStateOf(shown?.min?.toString().orEmpty()) }
     var max by remember { mutableStateOf(shown?.max?.toString().orEmpty()) }
     val events = onEvent ?: return
+    val confirm = { lower: String, upper: String ->
+        send(events, RangeConfirmed(kind, FilterEvent.RangeInput(lower, upper)))
+    }
     uiNode("Dialog", info = mapOf("onDismissRequest" to { send(events, RangeDialogDismissed(kind)) })) {
         uiText(stringResource(title))
         uiField(min, stringResource(R.string.uiapt_filter_min), { text: String -> min = text })
         uiField(max, stringResource(R.string.uiapt_filter_max), { text: String -> max = text })
-        uiButton(stringResource(R.string.general_ok), { send(events, RangeConfirmed(kind, FilterEvent.RangeInput(min, max))) })
+        uiText(boundsText(min, max))
+        if (min.isNotEmpty() || max.isNotEmpty()) {
+            uiButton(stringResource(R.string.uiapt_filter_any), { confirm("", "") })
+        }
+        uiButton(stringResource(R.string.general_ok), { confirm(min, max) })
         uiButton(stringResource(R.string.uiapt_cancel), { send(events, RangeDialogDismissed(kind)) })
     }
 }
